The search row seeds its results from the zone list once, when its remembered slot is first filled, and never looks at the list again. If the zone list behind the search bar is replaced while the bar is open, for example because zones finish loading or the set is refreshed, the results keep showing entries from the old list and the typed query still refers to them. Picking one of those stale entries can select a zone that no longer exists. The search row should follow the current zone list: when the list changes, it starts over from the new entries.

Today the index-0 branch of render opens a replace group with key 751513110 and reads the slot for the results state. Only if that slot still holds ComposerCompanion.Empty does it create a MutableState seeded with this.$state.entries. The query state is read the same way from the next group, 751513195, and starts as an empty string. The comment above the block states the limitation plainly: later changes to $state.entries do not reseed the results, and only the filter updates them. Once the slot is filled, nothing ever compares the current entries against the ones the results were built from.

That is the cause of the stale list. The SearchFilter passed to OutlinedTextField is built on every composition with $state, query and results, so it probably filters against the current entries whenever a key is typed. But until the user types again, results still holds whatever was derived from the old list. The same applies to the item handler: ResetOnIndexLambda is remembered with results and onSelect, so a tap goes to onSelect with an entry taken from the stale results. The only caller I know of builds SearchBarContent with index 1 from a zoneList and passes onSelect into the view model. A stale pick therefore reaches the view model as a real selection.

The fix I want is the usual keyed-remember pattern that the file already uses for the item handler. There, composerImpl.changed(onSelect) is evaluated and the remembered lambda is rebuilt when the key differs or the slot is empty. I apply the same idea to the search state. I store $state.entries as a key inside group 751513110 with composerImpl.changed. When that reports a change, I create fresh states for both results and query, even though their slots are already filled.

Resetting the query together with the results is deliberate. If only results were reseeded, the field would still show the old query text while the list showed every entry unfiltered, and the two would disagree. Another option is to keep the query and run the filter over the new entries right away. That would mean invoking SearchFilter during composition, which probably writes to query and results, and writing to state that this same composition has just read forces a further recomposition. It is also a side effect in the body of a composable. Creating new states keyed on the entries needs no writes at all. The new states simply replace the old ones in their slots. The cost is that the typed text is cleared when the list underneath it is replaced. I think that is the honest result, because the old matches meant nothing against the new list.

Replacing the state objects has a knock-on effect further down. The item handler is currently keyed only on onSelect, and the comment there justifies this by saying the results state object is remembered and stays stable. After this change that is no longer true: a new entries list produces a new results object. A handler keyed only on onSelect would keep the old MutableState and resolve taps against a list nobody sees any more. So the invalidation check becomes composerImpl.changed(onSelect) | composerImpl.changed(results), and I fix the comment to match.

I use the non-short-circuit | there on purpose. With ||, a change in onSelect would skip the second changed call, and the slot layout of that group would differ from one composition to the next. The composer relies on the same sequence of slot reads every time.

For the state itself, I pull the two remembers into a private helper, rememberSearchState. It takes the ComposerImpl and returns the results and query states as a two-element MutableState array, in that order. The helper opens group 751513110, evaluates changed on the entries once, remembers results, moves to 751513195 through ComposeUtils.nextGroupValue exactly as before, remembers the query, and closes the group. The group keys and the order of the two reads stay as they are, so the comment saying the two are read back in this order still holds and I carry it into the helper. Render keeps the local composerCompanion, because the item-handler check further down still compares against it. The policy local moves into the helper, since only the remembers used it.

A single entriesChanged boolean guards both remembers, and that matters. The changed call consumes a slot and has to run exactly once per composition, in the first group. The query remember in the second group reuses the same flag instead of asking again. Asking twice would store the key twice, and both checks would have to stay in step.

Now the edge cases. On the first composition the composer is inserting, so changed reports true and both slots are Empty anyway. The result matches today: results holds $state.entries and the query is the empty string. On a recomposition where the entries are the same object, or equal to the remembered one, changed reports false. The existing states are kept, and the query the user typed survives, as it does now. The case this does not cover is a list mutated in place under the same reference: changed would compare the object with itself and see no difference. The caller hands over a ZoneList whose entries are probably replaced rather than mutated when zones reload. That still has to be checked in the view model. If it turns out to mutate in place, the key would have to be something that changes with the contents.

A worked example: say the entries are a list of three zones, Berlin, Lima and Tokyo, and the user has typed "li". The filter has probably narrowed results to Berlin and Lima, because both contain "li". Now the zone list is replaced by a four-zone list. Under the present lines nothing happens: the field still shows "li" and the list still shows Berlin and Lima from the old list, until the next keystroke. Under the new lines, changed sees a different entries object. Results becomes a new state holding the four-zone list, and query becomes a new state holding "". The field clears, and the list shows all four zones.

A second example: the caller recomposes with a new onSelect but the same entries. Today the item handler is rebuilt and the states are kept. With the new lines the same thing happens. entriesChanged is false, so both states are reused, and the handler is rebuilt because changed(onSelect) is true, while changed(results) is false.

A test should pin down four things. First, on first composition the results equal $state.entries and the query is empty. Second, typing still narrows the results as before. Third, recomposing with an equal entries list keeps both the typed query and the filtered results. Fourth, recomposing with a different entries list resets the query to an empty string and shows the new entries, and a tap after that reset reaches onSelect with an entry from the new list rather than the old one. That last check is what proves the handler follows the new results state.

Nothing outside the search row changes. The Surface branch still wraps a fresh index-0 instance, the constructor and invoke stay as they are, and the call from the caller compiles and behaves as before, apart from the reseeding itself.

@@ -65,6 +65,9 @@
 /**
  * Index 0 draws the padded row with the search field and results list. Any other index wraps a
  * fresh index-0 instance in a Surface.
+ *
+ * The search row keeps its results and query keyed on the entries of $state. When a different
+ * entries list arrives, both start over: results show the new entries and the query is emptied.
  */
 public final class SearchBarContent extends LambdaBase implements Function2 {
     public final int index;
@@ -122,26 +125,12 @@
                     ComposeUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setterBlock);
                 }
                 ComposeUtils.invokeContent(0, materializer, new ContentBlock(composerImpl), composerImpl, 2058660585);
-                composerImpl.startReplaceGroup(751513110);
-                // Results are seeded from $state.entries only when the slot is empty. Later
-                // changes to $state.entries do not reseed them; only the filter updates them.
-                Object rememberedResults = composerImpl.rememberedValue();
+                // Results and query are remembered together and keyed on $state.entries, so a new
+                // entries list reseeds the results and empties the query; see rememberSearchState.
                 Object composerCompanion = ComposerCompanion.Empty;
-                StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-                if (rememberedResults == composerCompanion) {
-                    rememberedResults = ComposeRuntime.mutableStateOf(this.$state.entries, policy);
-                    composerImpl.updateRememberedValue(rememberedResults);
-                }
-                MutableState results = (MutableState) rememberedResults;
-                // The query starts as an empty string and lives in the slot next to results. Both
-                // are read back in this order, so keep it.
-                Object rememberedQuery = ComposeUtils.nextGroupValue(composerImpl, false, 751513195);
-                if (rememberedQuery == composerCompanion) {
-                    rememberedQuery = ComposeRuntime.mutableStateOf("", policy);
-                    composerImpl.updateRememberedValue(rememberedQuery);
-                }
-                MutableState query = (MutableState) rememberedQuery;
-                composerImpl.endReplaceGroup(false);
+                MutableState[] searchState = rememberSearchState(composerImpl);
+                MutableState results = searchState[0];
+                MutableState query = searchState[1];
                 Modifier modifierPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, 10, 1);
                 String queryText = (String) query.getValue();
                 TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -165,9 +154,10 @@
                 PaddingValues paddingValuesAll = androidx.compose.foundation.layout.a_2.b(padding, 2);
                 composerImpl.startReplaceGroup(751515125);
                 Function1 onSelect = this.$onSelect;
-                // Rebuild the item handler only on first composition or when $onSelect changes.
-                // The results state object is remembered, so it stays stable.
-                boolean invalid = composerImpl.changed(onSelect);
+                // Rebuild the item handler on first composition, when $onSelect changes, or when
+                // the results state object is replaced because $state.entries changed. Both
+                // changed calls always run so the slot layout stays the same.
+                boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(results);
                 Object rememberedOnItems = composerImpl.rememberedValue();
                 if (invalid || rememberedOnItems == composerCompanion) {
                     rememberedOnItems = new ResetOnIndexLambda(results, onSelect);
@@ -197,6 +187,36 @@
         }
     }
 
+    /**
+     * Remembers the results and query states of the search row and returns them in that order.
+     * Both are keyed on $state.entries: when the entries differ from the ones remembered on the
+     * previous composition, fresh states are created, with results seeded from the new entries
+     * and the query emptied, so the list never shows matches from a list that is gone.
+     */
+    private MutableState[] rememberSearchState(ComposerImpl composerImpl) {
+        Object entries = this.$state.entries;
+        Object composerCompanion = ComposerCompanion.Empty;
+        StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
+        composerImpl.startReplaceGroup(751513110);
+        // Evaluated exactly once per composition and shared by both remembers below, so the key
+        // takes one slot in the first group.
+        boolean entriesChanged = composerImpl.changed(entries);
+        Object rememberedResults = composerImpl.rememberedValue();
+        if (entriesChanged || rememberedResults == composerCompanion) {
+            rememberedResults = ComposeRuntime.mutableStateOf(entries, policy);
+            composerImpl.updateRememberedValue(rememberedResults);
+        }
+        // The query starts as an empty string and lives in the slot next to results. Both are
+        // read back in this order, so keep it.
+        Object rememberedQuery = ComposeUtils.nextGroupValue(composerImpl, false, 751513195);
+        if (entriesChanged || rememberedQuery == composerCompanion) {
+            rememberedQuery = ComposeRuntime.mutableStateOf("", policy);
+            composerImpl.updateRememberedValue(rememberedQuery);
+        }
+        composerImpl.endReplaceGroup(false);
+        return new MutableState[] {(MutableState) rememberedResults, (MutableState) rememberedQuery};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same call; render switches on index.
